The two tabs of the connections screen are titled only with their bare labels, so a user has to open and scroll a list to learn how many followers an account has or how many accounts it follows. A caller that already knows these numbers should be able to hand them over when it creates the fragment, and each tab title should then show its number after the label. Zero is a real count and should be shown. If a number is not known, the title stays as it is today, and existing callers must keep working unchanged.

Today each tab bundle gets its title straight from a string resource: the first stores getString(R.string.followers) under tabTitle, the second getString(R.string.following). Nothing about the size of either list reaches the title, and createInstance has no way to accept it: according to the header comment it stores only the user id and the starting tab. The screen therefore cannot show the numbers even when the code opening it has them at hand.

The numbers have to come from the caller. The fragment could instead query the two content URIs it builds and count the rows, but that means loading data while the tabs are being put together, and the local rows are probably only the part of a list that has been fetched so far. A count taken there could be confidently wrong. A profile view usually knows the totals already, so an optional hand-over is cheaper and more honest.

I add a second createInstance that takes the two counts after the user id and the starting tab. It calls the existing two-argument method and then puts the counts into the same arguments bundle, so the first two keys are still written in one place. ConnectionsFragmentActivity calls the two-argument form with values from its intent; that call still resolves to the same method and stores the same arguments. Keeping the counts in the arguments, and not in fields, also means they are there again when the platform recreates the fragment.

Not knowing a count must differ from knowing that it is zero. An account without followers should show a zero, so zero cannot be the fallback. I use UNKNOWN_COUNT, which is -1, both as the value a caller passes when only one number is known and as the default when the key is absent. The check is count < 0, so any other negative number is treated as unknown too and never ends up inside parentheses in a title.

The title itself is put together in one small helper that takes the label resource and the argument key, so both tabs follow the same rule. It formats with "%s (%,d)", which groups digits the way the default locale does. A translatable pattern in the string resources would be the other option, but that reaches outside this class for a very plain layout. If some language needs a different arrangement, moving the pattern into resources later is easy, because only the helper knows it.

Take user id "501", starting tab 0, 1234 followers and 0 followed accounts, in a US English locale, and suppose the two labels read Followers and Following. Under the present lines the titles are "Followers" and "Following", and the numbers have nowhere to go. Under the new lines they are "Followers (1,234)" and "Following (0)". If the caller passes UNKNOWN_COUNT for the second number, that tab reads "Following" while the first still shows its count. With the two-argument method neither key is present, both lookups return -1, and both titles are the bare labels.

The counts are a snapshot from the moment the fragment is created. If the user follows someone while the screen is open, the title does not move until the fragment is created with fresh numbers. I accept that, since the values are only a hint beside the label. I also have to check that the tab strip has room for the longer text; the base class probably hands tabTitle to the pager as it is. The helper reads getArguments() without a guard, which matches the requirement already stated in the comment above the first URI.

A test should build the fragment with both counts and look at tabTitle in each bundle from getTabsForPager, with a fixed locale so the grouping is predictable. It should use two different numbers, so that swapped keys would fail, and cover zero, one unknown count, and the two-argument method giving exactly the plain labels. The activity still has to be taught to pass the numbers before users see them, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pager tabs, one listing a user's followers and one listing the accounts that user
- * follows, each as a ConnectionsListFragmnet page. createInstance stores the user id and the
- * starting tab in the arguments. getTabsForPager turns the id into one content URI string per tab.
+ * follows, each as a ConnectionsListFragmnet page. createInstance stores the user id, the starting
+ * tab and, when the caller knows them, both list sizes in the arguments. getTabsForPager turns the
+ * id into one content URI string per tab and puts a known list size after the tab's label.
  * onCreateView opens the requested tab after the base class builds its view.
  */
 package me.welretor.ui;
@@ -25,6 +26,10 @@
     public static final String PAGE_INDEX = "index";
     public static final int FOLLOWERS_PAGE_ID = 0;
     public static final int FOLLOWING_PAGE_ID = 1;
+    public static final String FOLLOWERS_COUNT = "followersCount";
+    public static final String FOLLOWING_COUNT = "followingCount";
+    // Stands for a list size the caller does not know; the tab title then shows only the label.
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Limits annotated ints to the two page ids, which match the order in which getTabsForPager
@@ -40,6 +45,19 @@
         bundle.putString(ARGS, userId);
         bundle.putInt(PAGE_INDEX, initialTabIndex);
         connectionsTabFragment.setArguments(bundle);
+        return connectionsTabFragment;
+    }
+
+    /**
+     * Same as the method above, but also shows the size of each list in its tab title. Pass
+     * UNKNOWN_COUNT for a size that is not known.
+     */
+    public static ConnectionsTabFragment createInstance(String userId, int initialTabIndex,
+                                                        int followersCount, int followingCount) {
+        ConnectionsTabFragment connectionsTabFragment = createInstance(userId, initialTabIndex);
+        Bundle bundle = connectionsTabFragment.getArguments();
+        bundle.putInt(FOLLOWERS_COUNT, followersCount);
+        bundle.putInt(FOLLOWING_COUNT, followingCount);
         return connectionsTabFragment;
     }
 
@@ -60,14 +78,27 @@
         // The user id is read from the arguments without a null check, so the fragment must be
         // built through createInstance or given the same keys.
         followedByBundle.putString(ConnectionsTabFragment.ARGS, UserTable.buildUserFollowedByUri(getArguments().getString(ConnectionsTabFragment.ARGS)).toString());
-        followedByBundle.putString("tabTitle", getString(R.string.followers));
+        followedByBundle.putString("tabTitle", buildTabTitle(R.string.followers, FOLLOWERS_COUNT));
         tabs.add(new Pair<Class<?>, Bundle>(ConnectionsListFragmnet.class, followedByBundle));
 
         Bundle followingBundle = new Bundle();
         followingBundle.putString(ConnectionsTabFragment.ARGS, UserTable.buildUserFollowingUri(getArguments().getString(ConnectionsTabFragment.ARGS)).toString());
-        // Each tab bundle carries its list URI under ARGS and its label under the tabTitle key.
-        followingBundle.putString("tabTitle", getString(R.string.following));
+        // Each tab bundle carries its list URI under ARGS and its title under the tabTitle key.
+        followingBundle.putString("tabTitle", buildTabTitle(R.string.following, FOLLOWING_COUNT));
         tabs.add(new Pair<Class<?>, Bundle>(ConnectionsListFragmnet.class, followingBundle));
         return tabs;
     }
+
+    /**
+     * Returns the label alone when the count is missing or negative, otherwise the label followed
+     * by the count in parentheses, grouped for the default locale.
+     */
+    private String buildTabTitle(int labelResId, String countKey) {
+        String label = getString(labelResId);
+        int count = getArguments().getInt(countKey, UNKNOWN_COUNT);
+        if (count < 0) {
+            return label;
+        }
+        return String.format("%s (%,d)", label, count);
+    }
 }
